The highlight behind a caption word takes its height from the line of text instead of from the word. When the caption uses extra line spacing, or a larger piece of text shares the line, the pill stretches into the empty space and hangs below the word. The span also reports no height of its own, so a caption made up only of the highlighted word can collapse and show nothing. The highlight should fit the word's own font and glyphs, stay inside the line, and keep its present look on a plain single line. Views that supply their own rectangle must see no difference.

RoundedWordHighlightSpan is a ReplacementSpan, so the platform asks it for two things: a size through getSize, and the painting through draw. Both are careful about width and careless about height. getSize returns the rounded text width and never touches the FontMetricsInt it is handed. draw passes the line's top and bottom straight to paintBackground, as if the line and the word were always equally tall.

They are not. The top and bottom that a layout gives to a replacement span describe the whole line. Extra line spacing is part of that bottom on every line except, usually, the last one, and a larger run on the same line pushes both edges outward. The pill therefore changes height depending on which line the word lands on, although the word itself looks the same everywhere. Because the fill is a vertical gradient, its colours stretch with it.

Take a font whose integer metrics are top -43, ascent -37, descent 10 and bottom 11, with 16px of extra spacing. On the first of two lines, top is 0, the baseline is 43 and bottom is 69. The present call gives paintBackground 0 to 69, so 15px of the box lie below anything the font can occupy. Capping the box at the baseline plus the font's bottom gives 0 to 54. On the last line, with top 69, baseline 106 and bottom 117, the present box is 69 to 117. The font would allow 63 to 117, and limiting that to the line gives 69 to 117 again, so nothing moves there.

That second case is why I use the font's top and bottom metrics and not ascent and descent. Ascent and descent would give the tightest pill, but they would also shrink it on a plain single line, where top 0, baseline 43 and bottom 54 look right today. With top and bottom as the limits and the line as the outer bound, the single line stays at 0 to 54, and only the surplus space disappears.

Font metrics alone are not quite enough. When a word contains characters that the main font lacks, the platform draws them from a fallback font, and those glyphs can be taller than the main font's metrics suggest. Today the pill covers them whenever the line has grown to hold them, and a strict cap would let them stick out. So I also measure the word's glyph bounds and take the larger reach in each direction. If the glyphs reach 18px below a baseline of 43 while the metrics say 11, the box ends at 61, provided the line extends that far. I use the String form of getTextBounds, because the CharSequence form needs a newer platform level.

The missing metrics in getSize are the other half of the same fault. The contract for ReplacementSpan says that if the span covers the whole text and sets no height, draw may not be called at all. A caption that is just one highlighted word is exactly that situation. Filling fm from the paint gives the line the font's ordinary height. The argument can be null when only a width is wanted, so the fill has to be conditional.

I deliberately keep the glyph bounds out of getSize. If the reported height followed the letters, a line could grow or shrink slightly as the highlight moves from one word to the next. Reporting the plain font metrics keeps the span as tall as ordinary text in the same paint, which matches the existing intention that the highlight does not change layout. The returned width stays exactly as it is.

The correction belongs in draw and not in paintBackground. HighlightedWordTextView calls paintBackground with its own rectangle, and that method has neither the baseline nor the text from which to work out a better one. It should go on painting what it is given, and I want its comment to say so. The measuring fits in a small private helper that returns a RectF, so the horizontal extent, x to x plus the measured width, sits beside the vertical one.

CurrentWordEffectSpan forwards its own draw arguments to this span's draw, so it gets the fitted box without any change, as long as the paint it forwards is the one that draws the word, which is probably the case. Whether it and StableCurrentWordSpan fill the font metrics in their own size reporting still has to be checked; this change only covers the case where this span is the one being measured.

A test should pin getSize first: a non-null fm ends up equal to the paint's own integer metrics, a null fm is accepted, and the width is the same in both cases. For draw, a recording canvas can compare a line that has surplus space at the bottom with one that has none and expect the same box height when both start at the same distance above the baseline. A line that fits the font exactly should give the same rectangle as before, and no box should ever extend past the top and bottom passed in, before paintBackground applies its own adjustments.

@@ -2,8 +2,9 @@
  * Paints a rounded rectangle with a vertical gradient fill and a thin outline behind a word, then
  * draws the word on top in its own colour. Preset styles use fixed colour stops and outline
  * colours. OFF and CUSTOM derive theirs by mixing the background colour with white.
- * HighlightedWordTextView calls paintBackground directly with its own rectangle instead of the
- * span's measured width.
+ * The span fits its box to the word's font and glyphs, not to the whole line, so line spacing and
+ * larger neighbouring text do not stretch the highlight. HighlightedWordTextView calls
+ * paintBackground directly with its own rectangle instead of the box the span measures.
  */
 package com.melvenix.android.caption.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.style.ReplacementSpan;
@@ -69,13 +71,19 @@
             Color.argb(0xEF, Color.red(background), Color.green(background), Color.blue(background))}; }
     @Override public int getSize(Paint paint, CharSequence text, int start, int end,
                                 Paint.FontMetricsInt fm) {
+        // Reports the font's own height. Without it, a text that consists only of this span can
+        // collapse to a line of zero height, and draw is then never called. The glyph bounds are
+        // left out here, so the line height does not vary from word to word.
+        if (fm != null) paint.getFontMetricsInt(fm);
         // Returns the plain text width, so the highlight does not change layout.
         return Math.round(paint.measureText(text, start, end));
     }
     @Override public void draw(Canvas canvas, CharSequence text, int start, int end,
                                float x, int top, int baseline, int bottom, Paint paint) {
-        float width = paint.measureText(text, start, end);
-        paintBackground(canvas, x, top, x + width, bottom);
+        // top and bottom belong to the whole line and may include line spacing or the height of
+        // larger text, so they only limit the box and do not define it.
+        RectF box = wordBox(paint, text, start, end, x, top, baseline, bottom);
+        paintBackground(canvas, box.left, box.top, box.right, box.bottom);
         // Paint state is saved and restored because the text paint is shared.
         int previousColor = paint.getColor(); Paint.Style previousStyle = paint.getStyle();
         Shader previousShader = paint.getShader();
@@ -85,6 +93,10 @@
         paint.setColor(previousColor); paint.setStyle(previousStyle);
         paint.setShader(previousShader);
     }
+    /**
+     * Paints the highlight for the given rectangle as it stands. Fitting the rectangle to a word
+     * is up to the caller; draw does it with wordBox.
+     */
     public void paintBackground(Canvas canvas, float pillLeft, float top,
                                 float pillRight, float bottom) {
         // A zero or negative width or height draws nothing.
@@ -108,6 +120,24 @@
         paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(Math.max(1f, density));
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
+    /**
+     * Measures the box behind a word drawn at x on the given baseline. It spans the font's top and
+     * bottom metrics, grows to the glyph bounds where a fallback font draws taller glyphs, and
+     * never leaves the line. With top 0, baseline 43, bottom 69 and font metrics of -43 and 11,
+     * the box runs from 0 to 54 and leaves the 15px of surplus line height uncovered.
+     */
+    private static RectF wordBox(Paint paint, CharSequence text, int start, int end,
+                                 float x, int top, int baseline, int bottom) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // Like the metrics, the glyph bounds are relative to the baseline, negative above it.
+        Rect glyphs = new Rect();
+        String word = text.subSequence(start, end).toString();
+        paint.getTextBounds(word, 0, word.length(), glyphs);
+        int above = Math.min(metrics.top, glyphs.top);
+        int below = Math.max(metrics.bottom, glyphs.bottom);
+        return new RectF(x, Math.max(top, baseline + above),
+                x + paint.measureText(text, start, end), Math.min(bottom, baseline + below));
+    }
     private static int blend(int source, int target, float amount, int alpha) {
         float inverse = 1f - amount;
         // Interpolates each channel linearly: amount 0 keeps the source and 1 gives the target.
